The delayed steps around login and logout are hard to follow. Logout writes out the same "wait if Bluetooth is connected, otherwise go now" choice twice, each with its own bare 400 and its own copy of the call. The wait before local data is cleared after login is another bare number on a handler built on the spot. Someone tuning one of these waits can easily miss its twin. Please make each wait stated once, with its meaning clear, and each delayed call written once. Timing, order and threading must stay exactly as they are.

The login and logout code has three steps that may run later on the main looper. After login, clearLocalData is posted with a wait of 2000 ms. During logout, syncBleState(true) and disconnectBle() each run either 400 ms later or straight away, depending on isConnected. All three work today, so what I am after is readability and safer maintenance, not a change in behaviour.

The awkward part is how the logout choice is spelled. Each of the two steps has a full if/else whose branches contain the same call, once inside a lambda and once bare. A reader has to compare both branches to be sure that only the timing differs. If someone later changes the argument of syncBleState in one branch and forgets the other, connected and unconnected users quietly get different logouts, and nothing in the code would point at the mistake.

The number has the same weakness. The 400 appears as a literal in both forks, and the only thing tying the two together is a comment saying that the same delay applies. They do belong together: both are Bluetooth steps of one logout, and syncBleState is posted before disconnectBle. If only the second wait were shortened, disconnectBle could overtake syncBleState. One named value that both steps draw on removes that trap, and the comment no longer has to repeat a figure.

I want a small private helper that takes the connection state and the step, and decides between posting and running. The call sites then read as what they are: a Bluetooth logout step, given once. I considered only extracting the 400 into a constant, but that leaves the duplicated calls, which are the larger half of the problem. I also considered turning isConnected into a delay value of 0 or 400 and always posting. That is shorter, but it is wrong for the unconnected case: a post with zero delay still returns to the caller first, whereas today the step has finished before the next statement of logout runs. With onUserLogin(context, "") and the rest of the teardown following disconnectBle, I do not want to alter that order.

The login step shares the other half of the idiom, a new Handler on the main looper with a literal delay at the end of a long line. It has no immediate variant, so it should not go through the Bluetooth helper. A second, very small helper that posts a step to the main looper after a given delay serves both, and the handler construction then lives in one place. The 2000 gets its own name, separate from the logout wait, because the two numbers have nothing to do with each other. I follow the camel-case style of logTag for the new constants.

There is one detail about handlers to check. Logout currently creates a single Handler up front and uses it for both delayed steps, even on a passive logout where isConnected stays false and the handler is never used. With the helper, each delayed step gets its own Handler. That does not affect ordering: both handlers feed the same main looper queue, which sorts by due time and keeps insertion order for equal times. The sync step is posted first with the same 400 ms, so it still comes first.

Lambdas matter here too. I pass () -> AppNavigator2.getInstance().disconnectBle() and not a bound method reference, because a method reference on getInstance() would look up the instance when logout reaches the line, while the present delayed branch looks it up when the step runs. The lambda keeps that lookup where it is in both cases. isConnected is reassigned during logout, so it could not be captured by a lambda, but it is only handed over as an argument, and that compiles without trouble.

Take an active logout with isConnected true. Today syncBleState(true) is posted for 400 ms later, logout carries on, and disconnectBle() is posted with another 400 ms counted from its own call. Under the new lines the helper receives true both times and posts each step with bleLogoutDelayMs, which is 400, so the two due times are worked out in the same way. Now take a passive logout, where isConnected is false: today disconnectBle() runs directly on the calling thread before the analytics id is cleared, and with the helper step.run() does precisely that.

No caller needs to change, since the public signatures stay as they are. ResponseParser logs out through logout with the application object, and the privacy screen calls doLogout with true, so both kinds of logout are really in use. The Handler and Looper imports are still needed by the posting helper. The comments that quote 2000 ms and 400 ms next to the calls should refer to the names, so they cannot drift from the values.

A test should pin the timing rather than the helper. With the main looper paused and a connection reported, neither Bluetooth step may have run when doLogout returns, and after 400 ms both must have run, sync before disconnect. Without a connection, both must be done by the time an active logout returns. For login, clearLocalData must not run before 2000 ms have passed. Those three checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -82,6 +82,16 @@
      */
     private static final String logTag = "l";
 
+    /**
+     * Wait, in milliseconds, between a completed login and the clearing of local data.
+     */
+    private static final long clearLocalDataDelayMs = 2000;
+
+    /**
+     * Wait, in milliseconds, before each Bluetooth step of a logout while a connection is active.
+     */
+    private static final long bleLogoutDelayMs = 400;
+
 
     /**
      * 登录成功，初始化一系列操作
@@ -118,9 +128,9 @@
 
         // 清除设备数据
         if (LoginStore.getInstance().isLoggedIn()) {
-            // After the saves above, clearLocalData runs on the main looper 2000 ms later, and
-            // only if LoginStore now reports a login.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> AppNavigator2.getInstance().clearLocalData(context), 2000);
+            // After the saves above, clearLocalData runs on the main looper once
+            // clearLocalDataDelayMs has passed, and only if LoginStore now reports a login.
+            postOnMain(() -> AppNavigator2.getInstance().clearLocalData(context), clearLocalDataDelayMs);
         }
 
         // Login details go to the privacy-event collection only when IS_DOMESTIC is set.
@@ -316,9 +326,9 @@
         // The session is cleared first for both active and passive logout.
         LoginStore.getInstance().clearSession();
 
-        // Stays false for a passive logout, so the Bluetooth steps further down run at once.
+        // Stays false for a passive logout, so runBleLogoutStep runs the Bluetooth step further
+        // down at once.
         boolean isConnected = false;
-        Handler handler = new Handler(Looper.getMainLooper());
 
         if (byActive) {
             // Master flag, sn and product type are read before clearCarInfo runs, and the pairing
@@ -345,11 +355,7 @@
             }
 
             // 蓝牙已连接时延迟处理
-            if (isConnected) {
-                handler.postDelayed(() -> AppNavigator2.getInstance().syncBleState(true), 400);
-            } else {
-                AppNavigator2.getInstance().syncBleState(true);
-            }
+            runBleLogoutStep(isConnected, () -> AppNavigator2.getInstance().syncBleState(true));
 
             AppDataShare.clearCache();
             OtaPrefs.INSTANCE.clear();
@@ -376,12 +382,8 @@
 
         AppNavigator2.getInstance().onActiveChanged(byActive);
 
-        // The same 400 ms delay applies to disconnectBle when a connection was seen above.
-        if (isConnected) {
-            handler.postDelayed(() -> AppNavigator2.getInstance().disconnectBle(), 400);
-        } else {
-            AppNavigator2.getInstance().disconnectBle();
-        }
+        // disconnectBle waits just as syncBleState does when a connection was seen above.
+        runBleLogoutStep(isConnected, () -> AppNavigator2.getInstance().disconnectBle());
 
         // 清空UId重新统计
         EventTracker.INSTANCE.onUserLogin(context, "");
@@ -392,6 +394,28 @@
         // 退出骑行
         RidingDataHandler.Companion.getInstance().stopRidingInBackground(4);
         RidingDataHandler.Companion.getInstance().destroy();
+    }
+
+    /**
+     * Runs one Bluetooth step of a logout: after bleLogoutDelayMs on the main looper while a
+     * connection is active, otherwise at once on the calling thread.
+     *
+     * @param isConnected true when logout saw an active Bluetooth connection
+     * @param step        the step to run
+     */
+    private static void runBleLogoutStep(boolean isConnected, Runnable step) {
+        if (isConnected) {
+            postOnMain(step, bleLogoutDelayMs);
+        } else {
+            step.run();
+        }
+    }
+
+    /**
+     * Posts a step to the main looper, to run after the given delay in milliseconds.
+     */
+    private static void postOnMain(Runnable step, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(step, delayMs);
     }
 
     private static void clearWebData(Context context) {
